Playbacks can only run at the pace they were recorded: everything advances exactly one step per server tick, so an owner cannot show a recording in slow motion, fast-forward it or hold it still. Let server owners set `playback-speed` in `config.yml`, from 0 (frozen) to 10, and let code holding the plugin instance read and change it at runtime as `playbackSpeed`. Without the setting, playback must behave as it does today. An unusable configured value should give a warning in the log and normal speed; an unusable value from code should be rejected. Recording must always stay at one step per server tick.

The pace of everything this plugin does is decided in one spot, the repeating task that onEnable schedules with a delay and a period of 1. Each run calls recorder.tick() once and playbackManager.tick() once. There is no factor anywhere between the server tick and the playback tick, so a recording always plays back at the rate at which it is captured.

That is a sensible default, but it leaves no room for common uses of a replay: slowing a moment down, skipping quickly through a long one, or freezing it while people look around. Since the playback manager only appears to move when this task tells it to, the number of times the task calls it per server tick is the natural control. I need no knowledge of how a single playback steps through its data.

The tempting shortcut is to change the period passed to runTaskTimer. That fails on two counts. The same task drives the recorder, so a longer period would make recordings miss ticks, and the period is a whole number of server ticks, so nothing faster than today could be expressed. Splitting the work into two scheduled tasks would solve the first problem but not the second, and would bring in a question of ordering between recorder and playback that the single task settles today.

So I keep one task with its period of 1, leave recorder.tick() where it is, and replace the single playback call with a small step that works from a running total. Each server tick adds the speed to the total, and every whole unit in it pays for one playbackManager.tick(). The fraction that is left carries over to the next server tick, which is what makes speeds like 0.5 or 2.5 come out right on average.

At the default of 1.0 the total goes from 0.0 to 1.0, one playback tick runs, and it returns to exactly 0.0, so each server tick still gives one playback tick after the recorder's. At 0.5 the present code would run a playback tick on both of two consecutive server ticks; the new code runs none on the first, with 0.5 held over, and one on the second. A playback of 200 ticks therefore takes 400 server ticks.

At 2.5 the first server tick runs two playback ticks and keeps 0.5, and the second reaches 3.0 and runs three, where today the same pair of server ticks gives two in all. Fractions such as 0.1 have no exact binary form, so ten additions land just under 1.0 and the first playback tick falls on the eleventh server tick instead of the tenth. The remainder is not thrown away, so this is a one-tick shift and not a growing drift, and I accept it.

I take the unit off the total before calling playbackManager.tick(), not after. If that call ever throws, the scheduled run ends there, and a total that had not been reduced would leave an extra tick owed for the next run. Reducing first means a failing tick is spent, which matches today, where a failed run is simply followed by the next one.

Zero is a useful value and not an error: the total never grows, so no playback advances until the speed is raised again. Recordings go on normally in the meantime. Negative values would mean playing backwards, which a method that only ticks forward cannot do, so they are refused. The upper end needs a limit because every extra playback tick runs inside the same server tick on the main thread; ten times normal is plenty for skipping ahead. Because the remainder is always below one, at most ten playback ticks run per server tick at that setting. NaN fails the range check as well, which matters because it would otherwise poison the total for good.

For the owner's side I read playback-speed from the plugin's own configuration, through the config accessor that JavaPlugin already provides. I only read it and never save a default file. The recording manager is built on dataFolder, and config.yml sits in that same folder, so writing one unasked would put a foreign file next to whatever is kept there. An owner who wants the option creates the file; everyone else sees no difference.

I fetch the raw value instead of calling getDouble with a default, because getDouble quietly falls back when the entry is text. Someone who writes fast would then get normal speed with no hint why. With the raw value I can tell a missing entry, which silently means 1.0, from an unusable one, which earns a warning that repeats the value and gives the allowed range. A value of 25 is handled the same way as text: a warning and normal speed, not a silent cut to 10.

For other code, playbackSpeed is a public property on Main. RecordingAPI already holds a Main in its main field and calls createRecording(stream) and loadPlayback(stream) on it, so the property is reachable along a route that exists, and those two methods keep their signatures and bodies. The setter throws IllegalArgumentException for a value out of range, since a programming mistake should surface where it is made, while a typing mistake in a file should not stop the plugin from enabling. Both paths share one check, so they cannot disagree about the limits.

The speed applies to all playbacks together, because playbackManager.tick() is the only handle this class has on their pace. A per-playback speed would have to live in the playback manager and would probably touch the Playback type too, which is a larger matter. Changing the speed keeps the remainder instead of clearing it; otherwise a caller that sets a slow speed on every server tick would keep wiping out the progress and nothing would ever move.

onEnable sets both the speed and the running total right after the playback manager is created and before the task is scheduled. If the same plugin instance is disabled and enabled again, a speed left over from code gives way to the configured one and no old fraction leaks in. The comment above the task and the overview at the top both say that playback is ticked every server tick, which stops being true in general, so they need to say what happens now.

Tests should count calls on a stand-in playback manager and recorder: one each per server tick by default, one playback tick in two at 0.5, two then three at 2.5, none at 0, and always one recorder tick. They should also pin that 0 and 10 are accepted, that -1, 10.5 and NaN are rejected by the setter without altering the current speed, and that a text entry yields 1.0 with a warning. One thing still has to be checked on a live server: that several playback ticks within one server tick look acceptable to clients, since NPC movement then arrives in bursts.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plugin: onEnable first requires an NPC provider, then builds the records holder,
  * recorder, file recording manager and playback manager, binds the record, playback and playbacktp
- * commands to them, and starts a task that ticks recording and playback every server tick. The
+ * commands to them, and starts a task that ticks recording once every server tick and playback as
+ * often as the playback speed asks for, which is once per server tick unless configured. The
  * same recorder and playback manager back both the commands and the createRecording and
  * loadPlayback methods, which RecordingAPI calls through the static handle set at the end of
  * onEnable. onDisable stops every active recording and playback.
@@ -45,6 +46,26 @@
     private lateinit var playbackManager: PlaybackManager
     private lateinit var npcManager: NpcManager
 
+    /**
+     * How many playback ticks run per server tick, for all playbacks together: 1.0 is the recorded
+     * pace, 0.5 is half of it and 0.0 holds every playback still. Recordings are not affected.
+     *
+     * Enabling the plugin sets this to the configured speed.
+     *
+     * @throws IllegalArgumentException when set to a value outside [MIN_PLAYBACK_SPEED] to
+     * [MAX_PLAYBACK_SPEED]
+     */
+    var playbackSpeed: Double = DEFAULT_PLAYBACK_SPEED
+        set(value) {
+            require(isValidPlaybackSpeed(value)) {
+                "Playback speed must be between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED, but was $value"
+            }
+            field = value
+        }
+
+    // The part of a playback tick that is owed but not yet run; below 1.0 between server ticks.
+    private var playbackProgress = 0.0
+
     override fun onEnable() {
         this.dataFolder.mkdirs()
 
@@ -68,6 +89,10 @@
         // this line can run.
         this.playbackManager = PlaybackManagerImpl(npcManager)
 
+        // Set on every enable, so nothing is left over if this instance was enabled before.
+        this.playbackSpeed = readPlaybackSpeed()
+        this.playbackProgress = 0.0
+
         getCommand("record").run {
             executor = RecordCommand(logger, records, recordingManager)
             tabCompleter = RecordCommandTabCompleter(dataFolder)
@@ -83,12 +108,12 @@
             executor = PlaybackTpCommand(playbackManager)
         }
 
-        // Advance recordings and playbacks once per server tick
+        // Advance recordings once per server tick, and playbacks according to playbackSpeed
         Bukkit.getScheduler().runTaskTimer(this, {
             // The delay and the period passed below are both 1 tick, so the first tick runs one
             // server tick after enabling and then on every tick.
             recorder.tick()
-            playbackManager.tick()
+            tickPlaybacks()
         }, 1, 1)
 
         // An IOException from starting metrics is only printed, so enabling carries on.
@@ -113,6 +138,40 @@
         Protocol.prot = TinyProtocol(this)
     }
 
+    /**
+     * Runs as many playback ticks as are due in this server tick, which may be none, and carries
+     * the remaining fraction over to the next one.
+     */
+    private fun tickPlaybacks() {
+        playbackProgress += playbackSpeed
+        while (playbackProgress >= 1.0) {
+            // Taken off first, so a playback tick that throws is not owed again.
+            playbackProgress -= 1.0
+            playbackManager.tick()
+        }
+    }
+
+    /**
+     * Reads the playback speed from config.yml. The file is only read, never created, and a
+     * missing entry means the default speed. An unusable entry is reported and then ignored.
+     */
+    private fun readPlaybackSpeed(): Double {
+        // getDouble would silently turn text into the default, so the raw value is checked here.
+        val configured = config.get(PLAYBACK_SPEED_KEY) ?: return DEFAULT_PLAYBACK_SPEED
+        val speed = (configured as? Number)?.toDouble()
+        if (speed == null || !isValidPlaybackSpeed(speed)) {
+            logger.warning("Ignoring $PLAYBACK_SPEED_KEY '$configured' in config.yml: " +
+                    "it must be a number between $MIN_PLAYBACK_SPEED and $MAX_PLAYBACK_SPEED")
+            return DEFAULT_PLAYBACK_SPEED
+        }
+        return speed
+    }
+
+    // NaN is in no range, so it is refused as well.
+    private fun isValidPlaybackSpeed(speed: Double): Boolean {
+        return speed in MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED
+    }
+
     override fun onDisable() {
         // After the early return in onEnable, recorder was never assigned and reading it would
         // throw, so nothing is stopped.
@@ -123,7 +182,8 @@
 
     /**
      * Gives the output stream to the shared recorder, so this recording is ticked by the same
-     * scheduled task as recordings started by command.
+     * scheduled task as recordings started by command. That is once per server tick, whatever the
+     * playback speed is.
      */
     fun createRecording(stream: OutputStream): Recording {
         return recorder.createRecording(stream)
@@ -131,9 +191,19 @@
 
     /**
      * Loads the recorded data from the stream through the records holder, then asks the playback
-     * manager to build a Playback from it.
+     * manager to build a Playback from it. The shared [playbackSpeed] sets its pace.
      */
     fun loadPlayback(stream: InputStream): Playback {
         return playbackManager.playback(records.load(stream))
     }
+
+    companion object {
+        const val MIN_PLAYBACK_SPEED = 0.0
+
+        // All playback ticks of one server tick run on the main thread, so their number is capped.
+        const val MAX_PLAYBACK_SPEED = 10.0
+
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0
+        private const val PLAYBACK_SPEED_KEY = "playback-speed"
+    }
 }
